The network tests only half check how requests answer. A request that calls back twice, or reports success and then failure, passes unnoticed, because the wait stops at the first callback. The failure path is only tried for the weather request, so nothing shows that binding, user info, upload or the sport queries reach `onFail` on the main thread when the server is down. A refused second binding is not shown to leave the band with its first owner. The tests should pin down all three: one answer per request, failure delivered on the main thread for every request kind, and ownership kept after a refusal.

Today `Answer` records whichever callback fires in `body` or `error`, and stamps `onMain` from the looper of the calling thread. `await` loops while both fields are null. Each turn it checks the 10 s deadline, idles the main looper and sleeps 10 ms. As soon as one field is set it returns. Nothing records how many times the callbacks ran.

So a request that delivers twice looks identical to one that delivers once. Take a request whose code calls `onSuccess` with the reply text and then, through some error branch, `onFail` as well. If the success lands first, `await` returns, `json()` parses the body and the test passes, while the app would run both handlers. The same holds for a success delivered twice.

I want `Answer` to count deliveries. A `calls` field goes up by one in both `onSuccess` and `onFail`. Once the polling loop ends, `await` sleeps 50 ms, idles the main looper once more so any second delivery already posted gets to run, and then asserts that `calls` is exactly 1 with the message "answered more than once". For the double-delivery case above, the count reads 2 and the test fails with that message. A well-behaved request leaves it at 1, so every existing test keeps passing as before.

I considered a separate method for the single-answer check, leaving `await` as it is. But every test should hold requests to one answer, and putting the check in `await` covers all of them without repeating it at each call site. The cost is 50 ms plus one idle per wait, which is small next to the 10 s ceiling. The null-success case stays as it is: the loop still waits on both fields being null, so a null result still ends in the "timed out" assertion. The doc comment on `await` has to say that it now also waits briefly and checks the count, or it would be wrong.

A late second delivery is only caught if it comes within that grace period. It is a best-effort check, not a proof. Delivery that stays on the main looper should be posted well within 50 ms of the first, so in practice the check should catch it.

The second gap is the failure path. `unreachableServerReachesOnFail` closes the server, calls `getWeather` and checks that `error` is set and `onMain` is true. That shows one request kind failing properly. It says nothing about `bindDevice`, `getUserInfo`, `upload`, `qrySportResultHis` or `qrySportTrack`. These probably share the same plumbing, but "probably" is exactly what a test should remove. The upload in particular builds a multipart body from a file, so it likely takes a different route.

I will add a test that closes the server and sends one request of each of those five kinds, each with arguments of the same shape the success tests use. The user id and serial come from `UserStore.find("13800138000")`, which reads the local store, so it does not need the server. The upload gets a fresh temp file with two bytes. The track query gets a map with `sn`, `type` "1" and a `stime`/`etime` window from the format the run test uses. With the server closed, each request must end in `onFail`.

A small helper, `assertFailedOnMain`, awaits the answer and asserts three things: `error` is non-null, `body` is null, and `onMain` is true. The null-body check matters now that calls are counted. A failure that also left a body would suggest two outcomes. The count catches the case where both callbacks ran, and the null body catches a callback that set the wrong thing. The existing weather test uses the same helper, which tightens it with the null-body check and keeps every assertion it already had. This needs `assertNull`, so a static import from `org.junit.Assert` joins the others.

For example, `getUserInfo` with the demo serial against the closed server has no test today. Under the new test it has to produce a non-null `error`, a null `body`, `onMain` true, and exactly one delivery.

The third gap is in the binding test. It binds "C0:11:22:33:44:55" to the demo account and reads the address back under `deviceList`. It then tries to bind the lower-case form to a freshly registered account and expects `retCode` 1. The refusal code alone does not show that the original binding survived. A server could answer 1 and still have moved or dropped the band.

So after the refusal I will call `getUserInfo` again with the same `params` and assert that the first entry of `deviceList` still carries "C0:11:22:33:44:55" as `androidonlymark`. That makes the test say what its comment claims: the band belongs to the first account and stays there. I only check the first entry, which the test already relies on after the original binding. I avoid asserting a list length, because the demo account may hold other devices I know nothing about.

While touching that test I will also check `onMain` for the first bind and for the refused bind. Until now only `getUserInfo` in that test had its delivery thread checked. The upload test gets the same check right after it reads the URL from the reply. These checks are cheap and match what the failure test demands. The run test stays as it is, because its waits already pass through the tighter `await`.

Some edge cases. The demo account is still found after `server.close()`, because `UserStore` is a local store and not a call to the server; `tearDown` clears it the same way. `tearDown` calls `server.close()` a second time after the new test has already closed it. The existing weather test already does exactly that, so closing twice is evidently harmless.

The new test never starts the platform link, so the `HoinIOTTest.server` branch in `tearDown` is skipped. The temp file for the failing upload is written but never read back. Whether the client fails on connect or later while writing the body, the result should still be one `onFail`.

Nothing here changes a protocol, a stored format or the metadata key. All of it lives in the test class. `Answer` keeps its public fields and methods, and only gains one field and a stricter wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,22 @@
          * thread.
          */
         public boolean onMain;
+        /**
+         * How many times either callback ran; a request must answer exactly once, with one
+         * outcome.
+         */
+        public int calls;
 
         @Override
         public void onSuccess(Object result) {
+            calls++;
             body = result;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFail(ServerError e) {
+            calls++;
             error = e;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -81,7 +89,8 @@
          * Polls for up to 10 s: each turn runs what is queued on the main looper, where callbacks
          * may be posted, then sleeps 10 ms so background threads can progress. A success whose
          * result is null leaves both fields null, so the wait goes on until the timeout assertion
-         * fails.
+         * fails. Once an answer is there it waits 50 ms more, runs the main looper once again and
+         * checks that exactly one callback ran.
          */
         public Answer await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -90,6 +99,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // A late second delivery, or a failure after a success, would go unnoticed once the
+            // loop ends, so the main looper gets one more short turn before the count is read.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, calls);
             return this;
         }
 
@@ -133,6 +147,7 @@
         NetWorkManager.getInstance().bindDevice(userId, "C0:11:22:33:44:55", "HM-D3", "D3", bind);
         // optString reads the code as text whether the server sends it as a number or as a string.
         assertEquals("0", bind.await().json().optString("retCode"));
+        assertTrue(bind.onMain);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("curSn", demo.sn);
@@ -156,6 +171,14 @@
         NetWorkManager.getInstance().bindDevice(String.valueOf(UserStore.register("other", "pw").userId),
                 "c0:11:22:33:44:55", "HM-D3", "D3", other);
         assertEquals(1, other.await().json().getInt("retCode"));
+        assertTrue(other.onMain);
+
+        // The refusal leaves the band with the first account: its user info still lists the
+        // address as bound, in the case it was bound with.
+        Answer again = new Answer();
+        NetWorkManager.getInstance().getUserInfo(params, again);
+        assertEquals("C0:11:22:33:44:55", again.await().json().getJSONObject("data")
+                .getJSONArray("deviceList").getJSONObject(0).getString("androidonlymark"));
     }
 
     @Test
@@ -165,7 +188,58 @@
         server.close();
         Answer answer = new Answer();
         NetWorkManager.getInstance().getWeather("北京", answer);
+        assertFailedOnMain(answer);
+    }
+
+    @Test
+    public void everyRequestKindReachesOnFailOnMainThreadWhenServerIsDown() throws Exception {
+        // The weather request alone does not show that the other requests share the failure path,
+        // so each kind of request is sent once against the closed server.
+        server.close();
+        UserStore.User demo = UserStore.find("13800138000");
+        String userId = String.valueOf(demo.userId);
+
+        Answer bind = new Answer();
+        NetWorkManager.getInstance().bindDevice(userId, "C0:11:22:33:44:77", "HM-D3", "D3", bind);
+        assertFailedOnMain(bind);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("curSn", demo.sn);
+        params.put("appPackName", "com.android.mltcode.happymoving");
+        Answer info = new Answer();
+        NetWorkManager.getInstance().getUserInfo(params, info);
+        assertFailedOnMain(info);
+
+        File photo = File.createTempFile("head", ".jpg");
+        Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8});
+        Answer upload = new Answer();
+        NetWorkManager.getInstance().upload("p_appPic", photo.getPath(), userId, upload);
+        assertFailedOnMain(upload);
+
+        Answer history = new Answer();
+        NetWorkManager.getInstance().qrySportResultHis(demo.sn, userId, history);
+        assertFailedOnMain(history);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, -5);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sn", demo.sn);
+        map.put("type", "1");
+        map.put("stime", format.format(start.getTime()));
+        map.put("etime", format.format(Calendar.getInstance().getTime()));
+        Answer track = new Answer();
+        NetWorkManager.getInstance().qrySportTrack(map, track);
+        assertFailedOnMain(track);
+    }
+
+    /**
+     * Waits for the answer and checks that it is a failure alone, with no body, delivered on the
+     * main thread.
+     */
+    private static void assertFailedOnMain(Answer answer) throws InterruptedException {
         assertNotNull(answer.await().error);
+        assertNull(answer.body);
         assertTrue(answer.onMain);
     }
 
@@ -180,6 +254,7 @@
         NetWorkManager.getInstance().upload("p_appPic", photo.getPath(),
                 String.valueOf(UserStore.find("13800138000").userId), answer);
         String url = answer.await().json().getString("url");
+        assertTrue(answer.onMain);
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
